The settings clear test does not prove that each clear action asks for confirmation. The click helper presses a button on whatever alert dialog was shown last, so a preference that clears without asking can still pass. Also, only the recent-jobs clear is checked for its cancel path. Every clear action should open its own dialog, and cancelling any of them should leave the stored rows alone.

The `click` helper calls the preference's click listener and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses the requested button on that dialog and settles. Nothing checks that the tap opened a dialog at all. If a listener cleared straight away, the latest dialog would still be the one from the previous step, and its button would run the earlier action a second time.

Take `cache_clear_favs` as an example. Suppose it removed favourites without asking. The latest dialog would then be the recent-jobs dialog, and pressing its positive button would re-run the recent clear, which has nothing left to remove. The titles would still read fresh, noted and the test would pass. The test name promises removal "after confirming", so this is a real hole.

The second gap is in the test body. Only `cache_clear_recent` is pressed with `BUTTON_NEGATIVE`. The favourites, searches and clear-all dialogs are only ever confirmed. A cancel button that still wiped the favourites would go unnoticed, because the confirm that follows ends in the same state, fresh, noted.

I keep the helper's signature and tighten what it checks. It records the latest alert dialog before the tap. After the tap, it asserts that the latest dialog is non-null, differs from the earlier one, and is showing. Only then does it press the button. Robolectric resets the shadow dialog list between tests, so on the first click the earlier value is probably null, and any opened dialog passes. Comparing dialog identity is better than counting shown dialogs, because ShadowDialog keeps every dialog ever shown. The engine test in this class already has to work around that.

In the test body, each clear action is first cancelled and then confirmed, and the rows are checked after both. The state after each cancel is the state the previous step left:
- Cancelling favourites must still give fresh, noted, rated.
- Cancelling searches must leave `count(SearchDao.URI, "hide=1")` at 0. The row is inserted with no hide mark, so "hide=1" matches nothing yet.
- Cancelling clear-all must keep fresh, noted and one search row.

I also sharpen the check after clearing searches from a bare size of 2 to the exact list fresh, noted, as its comment already claims. I do not assert NO_SEARCHES after the clear-all cancel, because the cache may hold that flag for unrelated reasons. The comment saying that "Cancel runs first" has to change, since cancel now runs before every confirm.

With the stricter helper, the example where `cache_clear_favs` skips its dialog now fails at "cache_clear_favs opens its own dialog". Under the current code it passes. With correct listeners, every step gives the same rows as before, plus the four cancel checks, which hold unchanged.

@@ -79,22 +79,29 @@
         storeJob(search, "noted", "note", "call them");
         JobrioPreferenceActivity settings = Robolectric.buildActivity(JobrioPreferenceActivity.class).setup().get();
 
-        // Cancel runs first and must remove nothing. titles() sorts by title, so the full list
-        // reads fresh, noted, rated, viewed.
+        // Each clear is cancelled once before it is confirmed, and a cancel must remove nothing.
+        // titles() sorts by title, so the full list reads fresh, noted, rated, viewed.
         click(settings, "cache_clear_recent", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel keeps everything", Arrays.asList("fresh", "noted", "rated", "viewed"), titles());
         // Confirming removes only the job that is read but neither rated nor noted.
         click(settings, "cache_clear_recent", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("fresh", "noted", "rated"), titles());
         // Clearing favourites removes the rated job and keeps the noted one.
+        click(settings, "cache_clear_favs", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancel keeps the favourites", Arrays.asList("fresh", "noted", "rated"), titles());
         click(settings, "cache_clear_favs", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("fresh", "noted"), titles());
         // Clearing searches sets hide=1 on the one search row and leaves both remaining jobs in
         // place.
+        click(settings, "cache_clear_searches", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancel keeps the search shown", 0, count(SearchDao.URI, "hide=1"));
         click(settings, "cache_clear_searches", DialogInterface.BUTTON_POSITIVE);
         assertEquals("searches are hidden, jobs stay", 1, count(SearchDao.URI, "hide=1"));
-        assertEquals(2, titles().size());
+        assertEquals(Arrays.asList("fresh", "noted"), titles());
         // Clearing all removes every job and search row and sets NO_SEARCHES in the cache.
+        click(settings, "cache_clear_all", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancel keeps every job", Arrays.asList("fresh", "noted"), titles());
+        assertEquals("cancel keeps the search row", 1, count(SearchDao.URI, null));
         click(settings, "cache_clear_all", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, titles().size());
         assertEquals(0, count(SearchDao.URI, null));
@@ -185,13 +192,17 @@
     }
 
     /**
-     * Taps the preference, then the given button of the latest alert dialog, which is the one this
-     * click opened, and then settles for the background write.
+     * Taps the preference, checks that the tap opened a new alert dialog that is showing, presses
+     * the given button of that dialog, and then settles for the background write.
      */
     private static void click(JobrioPreferenceActivity settings, String key, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Preference p = settings.findPreference(key);
         p.getOnPreferenceClickListener().onPreferenceClick(p);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(key + " opens its own dialog", opened != null && opened != before);
+        assertTrue(key + " shows its dialog", opened.isShowing());
+        opened.getButton(button).performClick();
         Waits.settle(20);
     }
 
